Several tests in the classic screens suite go from one screen to another, but they do not prove what the second screen shows. The favourites and package description checks read texts without saying which screen they come from, so a title on the film page still open behind could satisfy them. The all-seasons check stops at the link and never looks at the series. These tests should judge the screen they open by its own visible content. The suite should also cover that a film which was merely opened stays out of the favourites.

The weak spot is in the tests that have two screens alive at once. They open a page, press something on it, build the next activity with show, and then ask AppLauncher.texts() what is on display. That call takes no argument, so nothing ties its answer to the activity the test has just built. It probably gathers from every open window, which suits a test with a single screen but is too generous here.

The favourites check suffers most. After runCommands has handled the queued command, the test shows FavoriteActivity and asserts that the texts contain "A hegyi út". That is the very title of the film whose page was used to press the button, and nothing in the test finishes that page. The assertion therefore cannot tell a row in the favourites list from a heading on the page behind it.

Take the failure the test exists to catch: the film never reaches the list. The favourites screen then shows the no_items_found notice, while the film page may still hold "A hegyi út". If the texts of both windows are pooled, contains("A hegyi út") is true and the test passes. Read from the favourites window alone, the texts hold the notice and no film title, so the same assertion is false and the failure message prints what the list really displayed.

The package description check has the same shape. Pressing the button commented as "Részletek" starts another activity, the test shows it and throws the returned activity away, then looks for "Filmek havidíjért, hűségidő nélkül." in the unscoped texts. Whether the film page could carry that sentence itself still has to be checked, but the test should not depend on the answer. show already returns the activity, so keeping it and reading from it is enough.

The all-seasons check errs in another way. It reads the href of the started intent, compares it with "/sorozat/a-kerulet", and ends. An intent with the right href but a component that cannot display a series would satisfy it, although the test's subject is that the button opens the series. Building the activity from that same intent and looking at it closes the gap, and the href comparison stays in front as the more precise first failure.

For reading one screen I want a small walk over the view tree that starts at the activity's decor view and collects the text of each TextView. I considered finishing the first activity before reading, which would leave AppLauncher.texts() usable. That makes the tests less like real use, where the previous page remains on the back stack, and it relies on finished windows vanishing from whatever that call reads. Scoping the read to an activity states the intention directly.

I also considered findViewsWithText on the decor view. It matches any text containing the wanted one, regardless of case, so each caller would have to filter for equality. A list of complete strings keeps the existing contains assertions as exact as they are and still gives a useful failure message through toString.

Visibility matters to the walk. A favourites screen may well keep its empty notice in the layout and merely hide it, and a hidden notice must not count as shown. isShown is false for a view whose ancestor is hidden, so the walk can stop at the first view that is not shown and skip everything beneath it. Buttons are TextViews and are collected too; an empty TextView contributes an empty string, which disturbs none of these exact comparisons.

The limit of this approach is that a dialog has its own window and is left out. That is right for these three flows, which are about the content of the opened activity, but it means the new reader is no general replacement for AppLauncher.texts(). I leave that call alone elsewhere, in particular where a test asserts that something is absent, because a narrower set of texts would make such a check easier to satisfy.

For the series I would rather not write a second set of expectations. The series test already knows what the page of "/sorozat/a-kerulet" looks like, beginning with a title that starts with "A kerület" and going on to the season label. Its checks need only an activity, so they can serve both the page opened by link and the page reached through the button. The link test then consists of opening the page and applying them, and it loses no assertion.

Those shared checks include the height of the episodes, which is only meaningful after layout. Both routes reach them with an activity returned by show or open, so the laid-out window is there in either case. The intent also has to be taken from the recorded activities once and kept: getNextStartedActivity consumes what it returns, and a second call would not hand back the same intent for show.

Sharpening the positive case still leaves a question: does the list show the film because it was added, or because it was opened? A control case answers it. A signed-in user opens "/film/a-hegyi-ut", the test confirms the title there starts with "A hegyi út", and then the favourites must show the notice and not the film. This case also guards the reading itself, since it fails as soon as texts from the film page leak into the result.

A second case covers selection. One film is added and another, "/film/ejfeli-vonat", is opened afterwards without pressing its button; the favourites must contain "A hegyi út" and must not contain "Éjféli vonat". The ADD is handled by runCommands before the second page opens, so the order is fixed. In the existing add test I also pin that the empty notice is no longer shown once the film is in the list, which catches a screen that displays both.

The new expectations rest on titles and pages the suite already uses, so I expect no change to the served content. One assumption deserves attention on the first run: the favourites row has to carry the title as the whole text of one view, exactly "A hegyi út". If a row decorates the title, the earlier check was being satisfied by something other than the row, and that is precisely what this work should bring to light.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,6 +110,33 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts visible in the screen's own window, in view order. A test that has two screens
+     * open reads the second one with this, so that a text on the first one cannot pass for it.
+     * A dialog has a window of its own, so its texts are not among them.
+     */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the text of view, or of the views in it, to texts, and leaves out what is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // A hidden view hides everything in it, so its children need no look.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -181,14 +209,24 @@
         movie.findViewById(R.id.purchase_content_button).performClick(); // "Részletek"
         // Any command the click queued is handled before the started intent is read.
         runCommands(app);
-        show(shadowOf(app).getNextStartedActivity());
-        List<String> shown = AppLauncher.texts();
+        Activity details = show(shadowOf(app).getNextStartedActivity());
+        // The film's page is still open behind the new screen, so only the new screen's own texts
+        // count.
+        List<String> shown = shownTexts(details);
         assertTrue(shown.toString(), shown.contains("Filmek havidíjért, hűségidő nélkül."));
     }
 
     @Test
     public void aSeriesShowsItsSeasonAndEpisodes() {
-        Activity series = open(ContentType.SERIES, "/sorozat/a-kerulet");
+        assertShowsTheSeries(open(ContentType.SERIES, "/sorozat/a-kerulet"));
+    }
+
+    /**
+     * Checks that the screen is the page of /sorozat/a-kerulet: its title, its first season's
+     * label and its two episodes. The screen has to come from show or open, because the episodes
+     * have a height only once the window is laid out.
+     */
+    private static void assertShowsTheSeries(Activity series) {
         assertTrue(text(series, R.id.dropdown_content_title).startsWith("A kerület"));
         // The season label is the header_title inside the seasonsHeader view, not the screen's own
         // header title.
@@ -211,7 +249,11 @@
         // Work the click posted runs here, so the series screen's start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/sorozat/a-kerulet", shadowOf(app).getNextStartedActivity().getStringExtra("href"));
+        // Reading the started activity removes it from the record, so the intent is kept for show.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("/sorozat/a-kerulet", opened.getStringExtra("href"));
+        // The right href is not enough: the screen it starts must show the series as well.
+        assertShowsTheSeries(show(opened));
     }
 
     @Test
@@ -319,9 +361,40 @@
 
         // MEM takes it, and the favourites list finds the film by it
         runCommands(app);
-        show(new Intent(app, FavoriteActivity.class));
-        List<String> shown = AppLauncher.texts();
+        Activity favourites = show(new Intent(app, FavoriteActivity.class));
+        // The film's page is still open and has the same title, so only the texts of the
+        // favourites screen itself count.
+        List<String> shown = shownTexts(favourites);
         assertTrue(shown.toString(), shown.contains("A hegyi út"));
+        // With a film in the list, the empty-list notice must not be shown.
+        assertTrue(shown.toString(), !shown.contains(favourites.getString(R.string.no_items_found)));
+    }
+
+    @Test
+    public void aFilmThatWasOnlyOpenedIsNotInTheFavouritesList() {
+        servers.signIn();
+        Activity movie = open(ContentType.MOVIE, "/film/a-hegyi-ut");
+        assertTrue(text(movie, R.id.dropdown_content_title).startsWith("A hegyi út"));
+
+        // The favourite button was not pressed, so the list is as empty as before the film was
+        // opened.
+        Activity favourites = show(new Intent(app, FavoriteActivity.class));
+        List<String> shown = shownTexts(favourites);
+        assertTrue(shown.toString(), shown.contains(favourites.getString(R.string.no_items_found)));
+        assertTrue(shown.toString(), !shown.contains("A hegyi út"));
+    }
+
+    @Test
+    public void ofTwoOpenedFilmsTheFavouritesListShowsOnlyTheOneAdded() {
+        servers.signIn();
+        Activity added = open(ContentType.MOVIE, "/film/a-hegyi-ut");
+        added.findViewById(R.id.poster_favorite_button).performClick();
+        // MEM takes the ADD before the second film is opened.
+        runCommands(app);
+        open(ContentType.MOVIE, "/film/ejfeli-vonat");
+
+        List<String> shown = shownTexts(show(new Intent(app, FavoriteActivity.class)));
+        assertTrue(shown.toString(), shown.contains("A hegyi út") && !shown.contains("Éjféli vonat"));
     }
 
     @Test
